The GSO group node says the same thing in more than one place. The rule that a group's member appears as a leaf GSO resource node is written out separately for the list side and the outline side, so the two can drift apart and show different kinds of child for one member. Reading the members is also harder to follow than it should be, because fetching the group on demand, checking for errors and returning names are nested together. We want each of these decided once and readable at a glance, with no visible change in behaviour.

Two small knots in this class are worth untying together, since both concern how a group turns into its children. The first is in createListItem and createOutlineItem. Each one builds its own child with new GSOItem(web, cellName). The comment explaining why the child is a GSOItem at all, namely that members of a GSO group are GSO resources and therefore leaves, sits only in the list variant, so someone reading the outline variant gets the decision without the reason.

The second knot is getChildren. It declares children at the top and assigns it only near the end, merely to return it on the next line. In between, it tests pdObject, calls loadPDObject, tests msgObj inside that block, returns null from two levels down, and then copies pdObject into a typed local used exactly once. What the method really says is short: make sure the group is there, give up with null if it is not, otherwise return its members. The present shape hides that.

For the child nodes I want a private createMemberItem(String web) that returns the new GSOItem and carries the explanation. Its return type is SecurityItem, the same type both methods already give their local variable, so the calls on the field, icon, list and outline views resolve exactly as they do now. I do not want to go further and merge the two create methods. They hand the item to different views, the list side to three and the outline side to one, and a shared method with a flag would be harder to read than the repetition it replaces. The only thing they have in common by meaning is which node stands for a member.

For the loading step I want a private ensureGroupLoaded(msgObj) that answers true or false. An obvious alternative is a helper that returns the SSOGroup itself, with null for failure. I decide against it because it blurs two cases: a load that reports errors, and a load that reports none yet somehow leaves pdObject null. Today the first gives null and the second fails on the getMembers call. The second probably never happens, but a refactoring has no business turning it into a quiet null, and a boolean keeps the two apart without extra code.

The error test needs care, because it is less obvious than it looks. The present code consults msgObj.notEmpty() only after it has just tried to load, and it asks whether the container holds anything, not whether this load added something. Both properties have to survive. If pdObject is already set, the helper returns true before looking at msgObj. If it is not set, the helper loads and then returns the negation of notEmpty(), so a message left over from earlier work still makes the first attempt give null, as it does now.

Take a node whose pdObject is null and whose load puts one message in an empty msgObj. Under the present lines the outer test passes, notEmpty() is true, and getChildren returns null with the message still in the container. Under the new lines ensureGroupLoaded returns false and getChildren returns null, with the message equally untouched. Now take a node whose pdObject is set and pass a msgObj that already holds a message. The present code skips the whole block and returns getMembers(); the new code gets true straight away and returns getMembers() as well.

On the other side, createOutlineItem("mail") currently makes a GSOItem from "mail" and cellName and hands it to the outline view with gsoImage and "mail". Afterwards the item comes from createMemberItem("mail"), with the same two arguments, and goes to the same view with the same image and name. The list side behaves likewise for its three views, in the same order.

The remark that getMembers is called outside any try stays next to that call, since it is still true and still useful to anyone comparing the group nodes. The comment on loading, which says the next getChildren will try again after a failure, also remains correct: a failed load leaves pdObject unset, and the helper tests it afresh on every call. Elsewhere in the program GSOGroupDirItem constructs this node and TMAccountModule assigns filterObjs and passes the node around; none of that is affected, because both new methods are private and no existing signature moves.

A test should pin down the cases that a careless rewrite would break: null with the error retained when the load fails, a second attempt after such a failure, members returned for an already loaded group even when msgObj is not empty, and null when an earlier message is present on the first load. For the child nodes, it is enough to check that the list and outline methods both yield a GSOItem for the same member name. The views and the directory context probably need stubs for that, so those checks may take more setup than the change itself.

@@ -22,28 +22,19 @@
    * parent item can set the children.
    */
   String[] getChildren(int maxLoad, String filter, CglMessageContainer msgObj) {
-    String[] children;
-
-    // The group is fetched lazily on first expansion; if it fails, null is returned and the error
-    // stays in msgObj.
-    if (pdObject == null) {
-      loadPDObject(msgObj);
-      if (msgObj.notEmpty()) {
-        return null;
-      }
+    // If the group cannot be loaded, null is returned and the error stays in msgObj.
+    if (!ensureGroupLoaded(msgObj)) {
+      return null;
     }
-    SSOGroup group = (SSOGroup)pdObject;
     // getMembers is called here outside any try, unlike the PDGroup version in GroupItem.
-    children = group.getMembers();
-    return children;
+    return ((SSOGroup)pdObject).getMembers();
   }
 
   /*
    * Create the actual List Item to be put in the list view
    */
   SecurityItem createListItem(String web) {
-    // Members of a GSO group are GSO resources, so the children are leaf GSOItems.
-    SecurityItem item = new GSOItem(web, cellName);
+    SecurityItem item = createMemberItem(web);
     accountControl.fieldView.createFieldItem(item);
     accountControl.iconView.createIconItem(item, TMAccountModule.gsoImage, web);
     accountControl.listView.createListItem(item, TMAccountModule.gsoImage, web);
@@ -54,9 +45,17 @@
    * Create the actual Item to be put in the outline view
    */
   SecurityItem createOutlineItem(String web) {
-    SecurityItem item = new GSOItem(web, cellName);
+    SecurityItem item = createMemberItem(web);
     accountControl.outlineView.createOutlineItem(item, TMAccountModule.gsoImage, web);
     return item;
+  }
+
+  /*
+   * Create the node that stands for one member, whichever view it goes into.
+   * Members of a GSO group are GSO resources, so the children are leaf GSOItems.
+   */
+  private SecurityItem createMemberItem(String web) {
+    return new GSOItem(web, cellName);
   }
 
   /*
@@ -64,6 +63,18 @@
    */
   Vector getFilterObjects() {
     return filterObjs;
+  }
+
+  /*
+   * Fetch the group lazily, on first expansion. Returns false if msgObj holds
+   * any message after the fetch; a group that is already loaded is always fine.
+   */
+  private boolean ensureGroupLoaded(CglMessageContainer msgObj) {
+    if (pdObject != null) {
+      return true;
+    }
+    loadPDObject(msgObj);
+    return !msgObj.notEmpty();
   }
 
   /**
